On a device without Chrome, the first link the demo menu opens makes the shared custom-tab intent forget its Chrome preference. After that, every later link in the screen skips Chrome, even if Chrome is installed or re-enabled later. The same happens to any other screen that reuses its own intent with this helper.

On a device with no browser at all, the retry has nothing to catch it, so tapping any link button crashes the app.

Opening a link should always try the preferred browser first and then fall back to any browser. If nothing can open the link, the user should get a short message instead of a crash.

The activity builds one CustomTabsIntent in onCreate. It pins that intent to the Chrome package, adds FLAG_ACTIVITY_CLEAR_TOP, and hands the same object to every link listener. launchUrl is static and takes the tab, a context and a URI. It calls tabs.launchUrl. If that throws ActivityNotFoundException, it sets the package on tabs.intent to null and launches a second time.

Two things about that fallback are wrong, and both come from how it is written.

First, the setPackage(null) call changes the caller's object for good. The comments in the file already admit this. Once any click has taken the fallback, every later click in the activity goes straight to the default handler. Chrome is never tried again for the life of the activity, even if the user installs or re-enables it in the meantime. The helper is also called from LiveChatActivity with that screen's own intent, so the same permanent change leaks into that screen's tab as well.

Second, the retry is not protected. If the unpinned launch also finds no activity, the second ActivityNotFoundException leaves launchUrl and then the onClick handler. That crashes the app. The comment above the try block says so openly. A phone with no browser at all is rare, but a work profile or a restricted device can disable every browser. A tap on a menu button should never take the app down.

Here is what happens on a device without Chrome that has another browser installed, with a tap on the sample certificate button and then a tap on the center panel button. Today the first tap throws inside the try and clears the package. The retry opens the Drive address in the other browser. The second tap then launches with a null package at once. The result looks fine, but tabs.intent.getPackage() now returns null for the rest of the activity's life. With the new code, both taps try "com.android.chrome", fail, retry unpinned and open in the other browser. After each tap getPackage() still returns "com.android.chrome".

On a device with no browser at all, the same first tap today throws twice and the second exception ends the process. With the new code, both attempts fail quietly, a long Toast says "No browser found to open this link", and the activity stays up.

I want launchUrl to stay static with the same signature and a void result. LiveChatActivity calls it as a plain statement and must keep compiling and keep getting a tab opened in the same way. The fix is to make the fallback temporary. I read the pinned package before the first attempt. If that attempt fails and there was a pin, I clear it only for the retry. I put it back in a finally block, so the pin is restored whether the retry succeeds, fails, or throws something other than ActivityNotFoundException. Any other exception still propagates exactly as before; only the intent state is cleaned up on the way out.

To avoid nesting two try blocks that swallow the same exception, I add a small private static helper. It makes one launch attempt and returns true or false depending on whether an activity took it. launchUrl then reads as a short chain: try as built; if there was a pin, try unpinned and restore; if neither worked, tell the user. This also handles an intent that was never pinned. Today such an intent would be retried with the same null package and fail identically. Now the redundant retry is skipped and the code goes straight to the message.

The code suggests a few other approaches, and I reject them. One is to build a fresh CustomTabsIntent for the fallback instead of changing the shared one. But the builder and its options belong to the caller, and LiveChatActivity configures its own. Rebuilding one inside a static helper would quietly drop whatever the caller set up, including the CLEAR_TOP flag added here. Another is to check intent.resolveActivity against the PackageManager before launching. On newer Android versions, package visibility rules can make that check say no when the launch would actually succeed. Catching ActivityNotFoundException is the reliable signal, and the code already relies on it. A third is to fall back to a plain ACTION_VIEW intent after the unpinned custom tab fails. If no activity takes an unpinned VIEW of an https URL dressed as a custom tab, a bare VIEW of the same URL will not find one either, so a third attempt would only add noise.

For the message I use a Toast built from the context the caller passes. Both call sites pass v.getContext() from a button, which is an activity context, so that is safe. The text lives in a package-private constant next to the fields, so a test can compare against it. The file uses string literals for its URLs and does not read from resources, so a literal fits the file's style.

A few comments become false and need mending. The header says launchUrl clears the package and retries, and it should now say the pin is restored and that a message appears when nothing can open the link. The comment in onCreate says a change launchUrl makes to the intent carries over to later clicks, and it should say the opposite. The javadoc is extended, and the inline comments in launchUrl describing the uncaught retry and the permanent change are replaced. The comment about pinning causing ActivityNotFoundException stays true. So does the comment about the remaining buttons sharing the fallback helper.

The existing Robolectric test builds the activity with setup(), so it can probably be extended without new scaffolding. One test should click a link button where nothing resolves, which is Robolectric's default unless activities are registered. It should assert that no exception escapes, that the latest Toast text equals the new constant, and that intentCustomTabs.intent.getPackage() is still "com.android.chrome". A second test should call launchUrl directly with an intent whose package was never set. It should assert the same message appears and that the package remains null. That pins down that the helper leaves the caller's intent exactly as it found it.

@@ -1,8 +1,10 @@
 /*
  * Shows a menu of buttons that open web pages or shared Drive files in a custom tab, or open
  * AskPwdActivity for the two demo buttons. One CustomTabsIntent is built in onCreate and shared by
- * every link button. launchUrl first tries it pinned to Chrome. If no such activity exists, it
- * clears the package and retries so any browser can handle the URL.
+ * every link button. launchUrl first tries it with its pinned browser package. If no such activity
+ * exists, it clears the package for one retry so any browser can handle the URL, then puts the pin
+ * back so later clicks try the pinned browser again. If no browser can handle the URL at all, a
+ * short message is shown instead of letting the click crash the app.
  */
 package in.zalnoria.lrs;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.browser.customtabs.CustomTabsIntent;
@@ -23,12 +26,14 @@
     Button btninterviewebook;
     CustomTabsIntent.Builder builderCustomTabs=new CustomTabsIntent.Builder();
     CustomTabsIntent intentCustomTabs;
+    // Shown when neither the pinned browser nor any other app can open a link.
+    static final String NO_BROWSER_MESSAGE = "No browser found to open this link";
     @Override
     protected  void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_demo);
-        // Built once and reused by every listener below, so a change launchUrl makes to its intent
-        // carries over to later clicks.
+        // Built once and reused by every listener below. launchUrl leaves its package pin in
+        // place, so every click tries the pinned browser first.
         intentCustomTabs=builderCustomTabs.build();
         // Pinning the package makes the launch throw ActivityNotFoundException on devices without
         // Chrome, which launchUrl catches.
@@ -103,18 +108,39 @@
 
     /**
      * Opens url in the tab's pinned browser, or in any browser when that one is missing or disabled.
+     * The intent's package is put back afterwards, so a shared intent keeps trying its pinned
+     * browser first on every later call. When no browser at all can take the URL, a short message
+     * is shown instead of letting the exception reach the click handler.
      */
     static void launchUrl(CustomTabsIntent tabs, Context context, Uri url) {
-        // The retry in the catch block is not wrapped, so if no browser at all can take the URL
-        // the second exception propagates to the click handler.
+        String pinnedPackage = tabs.intent.getPackage();
+        if (tryLaunch(tabs, context, url)) {
+            return;
+        }
+        if (pinnedPackage != null) {
+            // Drop the pin only for this retry and restore it whatever happens, so the caller's
+            // intent is left exactly as it was built.
+            tabs.intent.setPackage(null);
+            try {
+                if (tryLaunch(tabs, context, url)) {
+                    return;
+                }
+            } finally {
+                tabs.intent.setPackage(pinnedPackage);
+            }
+        }
+        Toast.makeText(context, NO_BROWSER_MESSAGE, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Starts the tab once and reports whether an activity took it.
+     */
+    private static boolean tryLaunch(CustomTabsIntent tabs, Context context, Uri url) {
         try {
             tabs.launchUrl(context, url);
+            return true;
         } catch (ActivityNotFoundException e) {
-            // Clearing the package changes the shared intent, so after one fallback every later
-            // click in this activity goes straight to the default handler without trying Chrome
-            // again.
-            tabs.intent.setPackage(null);
-            tabs.launchUrl(context, url);
+            return false;
         }
     }
 }
